The adjust screen's test checks only one thing: every item is clicked once, in order, and the picture is rendered once. Two things are never checked. Going back to an item that was already set should keep all 13 filter values. The selection highlight should move to the item clicked last. A screen that wipes a filter when it is selected again, or that leaves the old item highlighted, would still pass. Please add a case covering a return to an earlier item. The existing checks stay as strict as they are, and the two cases should share their setup.

Today the single test method does everything inline. It stores the picture under "ADJUST_TEST", builds and loads the activity, and finds the bottom bar's items and the seek bar. It clicks all 13 items with the bar set to 80 after each click. It checks two images: item 12 shows the "adjust/adjust_b2.png" asset and item 0 shows the adjust_brightness1 drawable. Then it resets GLRecorder, renders activity.main once, merges every draw's uniforms, and compares all 13 against the expected values. Finally it asserts there are 10 draws.

That pins down one path: a first visit to each item, in bar order. It never returns to an item. That is exactly where an adjust screen tends to break. Selecting an item repositions the shared bar, and if doing so pushes a value into the newly selected filter, a second visit can overwrite a value the user already set. The selection highlight is also only checked in its final state after a straight run. Nothing shows that the highlight actually leaves item 12 when another item is clicked.

I want a second case. It runs the same 13 clicks at 80, then clicks item 0 again without touching the bar. After that, every uniform must still hold its value at 80 and the render must still take 10 draws. This holds however the screen positions the bar on reselection. If the bar stays where it was or moves to the stored 80, nothing changes. Only a screen that resets the filter's value on selection fails, and that is the bug the case is meant to catch.

The same case checks the highlight moving. The file's own comment says the selected item shows its selected image and the others their own. So after item 0 is clicked, item 12 should no longer be sameAs "adjust/adjust_b2.png", and item 0 should no longer be sameAs adjust_brightness1. Both checks use the same decoders the first test already uses, so any mismatch comes from the highlight and not from how the bitmaps are loaded. They need assertFalse, which means one more static import.

Copying the whole body into a second method would double a long block of setup and rendering. So I move the shared parts out. A @Before method stores the picture, builds and loads the activity, and keeps the activity, the items group and the bar in fields. Storing still happens before loadImage, and the comment explaining that moves with it. The uniform names and the expected values become static arrays, and their comments move with them. Two private helpers hold the rest. One clicks each item and sets the bar to 80. The other resets GLRecorder, renders, merges the uniforms and runs the 13 assertNotNull/assertEquals pairs plus the draw count. The rendering helper declares throws Exception, as the test method does now, because getBitmap may throw something checked. The helpers keep the loop and the 1e-5 tolerance exactly as they are.

I considered a per-item test instead: move only one item's bar and check only that uniform. That needs the value each filter holds when it is never touched, and the draw count when most filters sit at their defaults. Nothing in this file states either. The values at 80 are the only ones it establishes, so both cases build on them.

The original method keeps every check it has today. The child count of 13 is asserted before the clicks, as now. The two sameAs assertions run after the clicks. The render still sees exactly one getBitmap after the reset, with the same 13 names, the same values and the same expected count of 10. Nothing is loosened.

Take hueAdjust as an example. In the first case, item 7 is clicked and set to 80, so the merged map holds Math.toRadians(288), about 5.0265, and the comparison passes. In the new case, item 0 is clicked afterwards. If the screen pushes its bar position into brightness on selection, brightness still receives 80 and stays 0.12. Everything else is untouched and the count stays at 10. If instead the screen reset brightness on reselection, for example to its value at 50, the merged map would hold something other than 0.12, and the assertEquals for "brightness" would fail with that name.

The highlight works the same way. After the straight run, item 12 matches adjust_b2.png and item 0 matches adjust_brightness1, as the first case asserts. After the extra click both comparisons must turn false. A screen that keeps the old highlight would fail on item 12. A screen that forgets to highlight the new one would fail on item 0.

@@ -7,6 +7,7 @@
 package com.miribex.instafilter.activity.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.miribex.lib.bitmap.BitmapUtil;
 import com.miribex.lib.filter.gpu.GLRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,61 @@
 @Config(shadows = {GLRecorder.class, GLRecorder.Utils.class})
 public class ToneActivityTest {
 
+    // the uniform each item's filter takes at 80 on its range, in the bar's order
+    private static final String[] UNIFORMS = {"brightness", "contrast", "saturation", "exposure", "tint",
+            "sharpness", "gamma", "hueAdjust", "shadows", "highlights", "red", "green", "blue"};
+    // hueAdjust is compared in radians: 288 degrees is 80 percent of a full turn.
+    private static final float[] VALUES = {0.12f, 1.24f, 1.6f, 0.12f, 0.6f, 0.3f, 0.88f,
+            (float) Math.toRadians(288), 0.8f, 0.2f, 1.6f, 1.6f, 1.6f};
+
+    private ToneActivity activity;
+    private ViewGroup items;
+    private SeekBar bar;
+
+    @Before
+    public void setUp() throws Exception {
+        // The same key is passed to loadImage below, so storing must come first.
+        GPUScreensTest.store("ADJUST_TEST");
+        activity = Robolectric.buildActivity(ToneActivity.class).setup().get();
+        activity.loadImage("ADJUST_TEST");
+        items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomImageLayout)).getChildAt(0);
+        bar = activity.findViewById(R.id.seekBarAdjust);
+    }
+
     @Test
     public void eachItemRoutesTheBarToItsFilter() throws Exception {
-        // The same key is passed to loadImage below, so storing must come first.
-        GPUScreensTest.store("ADJUST_TEST");
-        ToneActivity activity = Robolectric.buildActivity(ToneActivity.class).setup().get();
-        activity.loadImage("ADJUST_TEST");
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomImageLayout)).getChildAt(0);
         assertEquals(13, items.getChildCount());
-        SeekBar bar = activity.findViewById(R.id.seekBarAdjust);
-        for (int i = 0; i < 13; i++) {
-            // Setting the bar right after each click gives 80 to that item's own filter, so all 13
-            // filters end at 80, not only the last one selected.
-            items.getChildAt(i).performClick();
-            bar.setProgress(80);
-        }
+        selectEachAt80();
         // the selected item shows its selected image, the others their own
         assertTrue(image(items, 12).sameAs(BitmapUtil.getImageFromAssetsFile(activity.getResources(), "adjust/adjust_b2.png")));
         // sameAs compares size, config and pixels, so the decoded images need not be the objects
         // the items hold.
         assertTrue(image(items, 0).sameAs(BitmapUtil.readDrawableWithStream(activity, R.drawable.adjust_brightness1)));
+        assertRendersEveryFilterAt80();
+    }
+
+    @Test
+    public void returningToAnItemKeepsEveryFilter() throws Exception {
+        selectEachAt80();
+        // Going back to the first item without touching the bar must leave all 13 values as set.
+        items.getChildAt(0).performClick();
+        // the selection moves with the click: neither item still shows the image it had before
+        assertFalse(image(items, 12).sameAs(BitmapUtil.getImageFromAssetsFile(activity.getResources(), "adjust/adjust_b2.png")));
+        assertFalse(image(items, 0).sameAs(BitmapUtil.readDrawableWithStream(activity, R.drawable.adjust_brightness1)));
+        assertRendersEveryFilterAt80();
+    }
+
+    // Clicks each of the 13 items in turn. Setting the bar right after each click gives 80 to that
+    // item's own filter, so all 13 filters end at 80, not only the last one selected.
+    private void selectEachAt80() {
+        for (int i = 0; i < 13; i++) {
+            items.getChildAt(i).performClick();
+            bar.setProgress(80);
+        }
+    }
+
+    // Renders the main view once and checks every filter's uniform at 80 and the number of draws.
+    private void assertRendersEveryFilterAt80() throws Exception {
         // Clears the draws made while clicking, so only the single render below is counted.
         GLRecorder.reset();
         activity.main.getBitmap();
@@ -64,17 +101,11 @@
         for (GLRecorder.Draw draw : GLRecorder.draws) {
             sent.putAll(draw.uniforms);
         }
-        // the uniform each item's filter takes at 80 on its range, in the bar's order
-        String[] uniforms = {"brightness", "contrast", "saturation", "exposure", "tint", "sharpness", "gamma",
-                "hueAdjust", "shadows", "highlights", "red", "green", "blue"};
-        // hueAdjust is compared in radians: 288 degrees is 80 percent of a full turn.
-        float[] values = {0.12f, 1.24f, 1.6f, 0.12f, 0.6f, 0.3f, 0.88f, (float) Math.toRadians(288), 0.8f, 0.2f,
-                1.6f, 1.6f, 1.6f};
         for (int i = 0; i < 13; i++) {
             // Checked first so a missing uniform fails with its name instead of a
             // NullPointerException from unboxing null in the assertEquals below.
-            assertNotNull(uniforms[i], sent.get(uniforms[i]));
-            assertEquals(uniforms[i], values[i], sent.get(uniforms[i]), 1e-5);
+            assertNotNull(UNIFORMS[i], sent.get(UNIFORMS[i]));
+            assertEquals(UNIFORMS[i], VALUES[i], sent.get(UNIFORMS[i]), 1e-5);
         }
         // one filter each, red green and blue sharing one, shadows and highlights another
         assertEquals(10, GLRecorder.draws.size());
